On the three-story page of the liked-stories flip view, the overflow menu next to each story lists the usual choices: mute site, report, save image, show less like this, share and view on web. Picking any of them does nothing, because the menu swallows the selection. The same menu works on the two-story and single-story pages, so users see choices that silently fail on one kind of page. Each of the three menus should act on its own story, exactly as on the other story pages, including after the page's view has been recycled for another entry.

The three-story page is wired once, when its view is first inflated. Inside the creation branch for Holder.FIRST_PAGE_THREE_STORY_CODE, the three overflow buttons mStoryOverflow, mStoryOverflowNext and mStoryOverflowLast each get a listener. Each one builds a PopupMenu from R.menu.story_overflow_menu and installs an OnMenuItemClickListener whose body is just return true. The comment above them admits this: they consume every selection without acting on it. The menu therefore shows every option, and each one is a no-op.

The two-story and single-story branches, by contrast, bind their overflow listeners during binding and switch on the menu item id. mute_site calls ShareUtility.muteSite with the story id and link. report calls HomeActivity.intiBottomSheet. save_image_to_device starts a DownloadImageAsyncTask with the image url. show_less_like_this calls ShareUtility.showLessLikeThis with the id. story_share calls ShareUtility.shareThisUrl with link and title. view_on_web calls ShareUtility.viewOnWeb with the link. The three-story page uses the same menu resource and should behave the same way.

Simply pasting the switch into the three creation-time listeners with Item would be wrong. Those listeners are set only when the view is inflated and survive recycling. An Item captured there would keep pointing at the first entry the view ever showed. The page already solves this for its story taps: the links are read through holder.mItem, which the binding section refreshes on every call before returning the view. The menus have to follow the same rule and read holder.mItem when the button is tapped, not when the listener is created.

The file already has a private initOverFlow method. It takes an ImageView, shows the same menu and, like the broken listeners, returns true without acting. Nothing calls it. I make it the one implementation of the working menu. It takes the anchor view, the News entry and the story index, and carries the same switch the other pages use, reading item.getNews().get(index) for each action. The anchor becomes a plain View, since PopupMenu accepts any View and I don't want to depend on the exact widget type of the overflow buttons. The lambda-style parameter of onMenuItemClick is renamed menuItem so it doesn't clash with the entry parameter item. Both new parameters are final so the anonymous listener can capture them, matching how the file captures Item.

Each of the three creation-time listeners then shrinks to one call. It passes its own button as anchor, holder.mItem as the entry, and 0, 1 or 2 as the index. Because holder.mItem is read inside onClick, the entry is resolved when the user opens the menu. By then the binding section has set it for whatever position the view currently shows.

I considered moving the three-story overflow wiring into the binding section instead, where Item is current on every call. The other pages do this. But the three-story page is deliberately built the other way: all its story listeners are set once and go through holder.mItem. Splitting its listeners between the two styles would make the page harder to follow. Keeping them at creation also avoids allocating three new listeners on every bind.

I also considered routing the two-story and single-story menus through the helper, since they carry the identical switch. That is a cleanup that changes nothing users see. Those menus already work and already use the Item captured in the current bind, so I leave them alone. The fix stays limited to the page that is broken.

Two comments need to change so they stay true. The comment above the three-story overflow listeners currently says they consume selections without acting. It now has to describe them as acting on stories 0, 1 and 2 through holder.mItem. The binding comment explaining why holder.mItem must be refreshed mentions only links. It should also mention the overflow actions, since a stale mItem would now mute, share or download for the wrong entry. The doc comment of initOverFlow changes to describe the new parameters and the actions.

Take an example. The three-story page at position 0 holds stories A, B and C, and the user opens the second overflow menu and picks share. Today the listener returns true and nothing happens. With the change, initOverFlow gets holder.mItem, which is the position-0 entry, and index 1. shareThisUrl is then called with B's link and title. Picking view on web from the third menu opens C's link. Picking report from any of them opens the bottom sheet, which does not depend on the story.

Now suppose the flip view recycles that same view for a later three-story entry holding stories D, E and F. getView takes the else branch, reuses the holder, and the binding section sets holder.mItem to the new entry. A mute from the first menu then sends D's id and link rather than A's. The creation-time listeners did not change, and that is exactly why the entry has to come from the holder at click time.

There are edge cases. The three menus index 0, 1 and 2 into getNews. An entry with fewer than three stories throws IndexOutOfBoundsException when the user picks any action other than report from a menu whose story is missing. The story-tap listeners on this page already behave that way, so the page's requirement of three stories is unchanged. holder.mItem cannot be null at click time, because the view is bound before it is shown. Nothing else calls initOverFlow, so changing its signature affects no caller. The ImageView import stays, since it is harmless.

A test should build the adapter over a list with one three-story entry, then reuse its page for a second three-story entry, in the same way the profile test already reuses a page from a LikeStoryFlipAdapter built with "LIKES". It should then open each of the three overflow menus and pick an action that starts an activity or an intent, such as share or view on web. The assertion is that the resulting intent carries the link of story 0, 1 or 2 of the second entry, not the first. A second case can pick report and confirm the selection is still consumed.

@@ -206,53 +206,27 @@
                     }
                 });
 
-                // The overflow menus on the three-story page consume every selection without
-                // acting on it, unlike the two-story and single-story menus bound further down.
+                // The overflow menus on the three-story page act on stories 0, 1 and 2 with the
+                // same choices as the other story pages; the entry is read from holder.mItem when a
+                // menu opens, so a recycled view acts on the entry it currently shows.
                 holder.mStoryOverflow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PopupMenu popup = new PopupMenu(mContext, holder.mStoryOverflow);
-                        popup.getMenuInflater().inflate(R.menu.story_overflow_menu, popup.getMenu());
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                return true;
-                            }
-                        });
-
-                        popup.show();
+                        initOverFlow(holder.mStoryOverflow, holder.mItem, 0);
                     }
                 });
 
                 holder.mStoryOverflowNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PopupMenu popup = new PopupMenu(mContext, holder.mStoryOverflowNext);
-                        popup.getMenuInflater().inflate(R.menu.story_overflow_menu, popup.getMenu());
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                return true;
-                            }
-                        });
-
-                        popup.show();
+                        initOverFlow(holder.mStoryOverflowNext, holder.mItem, 1);
                     }
                 });
 
                 holder.mStoryOverflowLast.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PopupMenu popup = new PopupMenu(mContext, holder.mStoryOverflowLast);
-                        popup.getMenuInflater().inflate(R.menu.story_overflow_menu, popup.getMenu());
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                return true;
-                            }
-                        });
-
-                        popup.show();
+                        initOverFlow(holder.mStoryOverflowLast, holder.mItem, 2);
                     }
                 });
             }else if(Item.getTemplate_id() == Holder.SIMPLE_IMAGE_ADS_CODE){
@@ -283,7 +257,8 @@
         if(Item.getTemplate_id() == Holder.FIRST_PAGE_THREE_STORY_CODE){
             HomeStoryLayout.initHomeStoryData(holder, mContext, Item);
             // mItem is what the creation-time listeners read, so it must be refreshed on every
-            // bind; without it a recycled view would open links from the entry it showed before.
+            // bind; without it a recycled view would open links and run overflow menu actions for
+            // the entry it showed before.
             holder.mItem = Item;
             // Toolbar titles on story pages always show the adapter's tagName, not a value from
             // the entry.
@@ -667,15 +642,39 @@
     }
 
     /**
-     * Shows the story overflow menu anchored to the given image, consuming any selection without
-     * acting on it.
-     */
-    private void initOverFlow(ImageView imageView){
-        PopupMenu popup = new PopupMenu(mContext, imageView);
+     * Shows the story overflow menu anchored to the given view and acts on story number index of
+     * the given entry: mute site, show less, save image, share and view on web take that story's
+     * id, link or image url, while report opens the bottom sheet. Every selection is consumed.
+     */
+    private void initOverFlow(View anchor, final News item, final int index){
+        PopupMenu popup = new PopupMenu(mContext, anchor);
         popup.getMenuInflater().inflate(R.menu.story_overflow_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()){
+                    case R.id.mute_site:
+                        ShareUtility.muteSite(mContext, String.valueOf(item.getNews().get(index).getId()),
+                                item.getNews().get(index).getLink());
+                        break;
+                    case R.id.report:
+                        HomeActivity.intiBottomSheet();
+                        break;
+                    case R.id.save_image_to_device:
+                        new DownloadImageAsyncTask(mContext,
+                                item.getNews().get(index).getImage_url()).execute();
+                        break;
+                    case R.id.show_less_like_this:
+                        ShareUtility.showLessLikeThis(mContext, String.valueOf(item.getNews().get(index).getId()));
+                        break;
+                    case R.id.story_share:
+                        ShareUtility.shareThisUrl(mContext, item.getNews().get(index).getLink(),
+                                item.getNews().get(index).getTitle());
+                        break;
+                    case R.id.view_on_web:
+                        ShareUtility.viewOnWeb(mContext, item.getNews().get(index).getLink());
+                        break;
+                }
                 return true;
             }
         });
